The removal confirmation dialog lets the caller supply the warning text, but its two buttons always read "Delete" and "Cancel". Taking something off a list is not always deleting it, and an app that translates its warning still gets English buttons. Callers should be able to choose the text of both buttons along with the warning. A label too long for today's fixed 100.dp button should get a wider button where there is room. Existing calls must compile unchanged, including those that pass the confirm callback as a trailing lambda, and still show "Delete" and "Cancel".

RemoveListWarningDialogContent takes a title and two callbacks, and its invoke draws the buttons with the literals "Delete" and "Cancel" inside their Text calls. RemoveListWarningDialog forwards warningText and the wrapped callbacks, so nothing a caller passes can reach those two strings. The warning is flexible and the answers to it are not. A caller whose warning asks about taking an entry off a list has to offer "Delete", which suggests something more final, and a translated warning sits above two English words.

The smallest useful option is a label for each button, passed from the dialog function into the content object. I prefer plain strings to composable slots. A slot would let callers put anything inside the buttons, but the title is already a String, and the need here is wording, not layout. The colours, the border and the order of the buttons are not part of this, so they stay as they are.

The awkward part is the signature. The obvious move is to append two defaulted String parameters after onConfirmDialog. That keeps three positional arguments working, but it breaks a call that passes onConfirmDialog as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be a String. Placing the defaulted labels before the callbacks breaks the positional form instead. An overload avoids both problems: the three-parameter function keeps its exact signature and delegates with the standard labels, while a five-parameter function takes the labels explicitly and still ends with onConfirmDialog.

The content class is internal and is probably only built by this dialog, so I can be less elaborate there. Its two label parameters go after the existing three and have defaults, which keeps a plain three-argument construction valid. The default texts are then needed both by the constructor and by the delegating function, so I put them in two private constants instead of repeating the literals.

Caching needs attention. The content object is remembered under warningText, onConfirmDialog and onDismissDialog. If the labels were passed in without becoming keys, a language switch that changed only removeLabel would keep the old instance and go on drawing the old word. Both labels therefore join the keys, and the comment that speaks of three parameters has to say five.

The button width matters as soon as the text is free. Both buttons use Modifier.width(100.dp), and with Material's default horizontal padding of 16.dp on each side that leaves 68.dp for the text. "Remove from list" would wrap inside that. Switching to widthIn(min = 100.dp) makes 100.dp the floor and lets a longer label widen its button. At ordinary font sizes "Delete" and "Cancel" fit within the floor, so both buttons stay 100.dp wide. At a very large system font scale they may now grow where they used to wrap, which I consider an improvement. Two very long labels still share one Row, so the second takes whatever width the first leaves; short labels remain the sensible choice.

As an example, a call with the warning "Remove this entry?" and two callbacks shows "Delete" and "Cancel" today, and it shows the same afterwards through the delegating function. A call that also passes "Remove" and "Keep" has no matching signature today. With the overload it shows "Remove" on the filled button and "Keep" on the outlined one, and each button still runs the callback it runs now.

A Compose test should pin down four things: the three-argument call shows the standard texts, custom labels appear on the right buttons, clicking each one invokes only its own callback, and changing just one label while the dialog is open updates the text. It is also worth compiling one positional call and one trailing-lambda call, since those two forms are the reason for choosing an overload.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog with a title label above a Delete button and an outlined Cancel
- * button. RemoveListWarningDialog passes its callbacks through RemoveListWarningRemoveAction and
- * RemoveListWarningDismissAction, hands them with the warning text to
+ * Shows a confirmation dialog with a title label above a remove button and an outlined cancel
+ * button, which read Delete and Cancel unless the caller chooses other labels.
+ * RemoveListWarningDialog passes its callbacks through RemoveListWarningRemoveAction and
+ * RemoveListWarningDismissAction, hands them with the warning text and the button labels to
  * RemoveListWarningDialogContent, and calls that object inside SelmeRelDialog. The content object
  * is itself a composable function value, so it is called like a lambda.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -26,14 +28,19 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.remember
 
+private const val DEFAULT_REMOVE_LABEL = "Delete"
+private const val DEFAULT_CANCEL_LABEL = "Cancel"
+
 /**
- * Implements a composable function type, so a caller can invoke an instance as content; the title
- * and both callbacks are fixed when it is built.
+ * Implements a composable function type, so a caller can invoke an instance as content; the title,
+ * both callbacks and both button labels are fixed when it is built.
  */
 internal class RemoveListWarningDialogContent(
   private val title: String,
   private val onClickRemove: () -> Unit,
-  private val onDialogDismiss: () -> Unit
+  private val onDialogDismiss: () -> Unit,
+  private val removeLabel: String = DEFAULT_REMOVE_LABEL,
+  private val cancelLabel: String = DEFAULT_CANCEL_LABEL
 ) : @Composable () -> Unit {
 
   @Composable
@@ -54,21 +61,22 @@
         // Neither button closes the dialog itself; each only calls its own callback.
         Button(
           onClick = { onClickRemove() },
-          modifier = Modifier.width(100.dp)
-        ) { Text(text = "Delete") }
+          // A minimum, not a fixed width, so a longer label can widen its button.
+          modifier = Modifier.widthIn(min = 100.dp)
+        ) { Text(text = removeLabel) }
         Spacer(
           modifier = Modifier
             .width(10.dp)
         )
         OutlinedButton(
           onClick = { onDialogDismiss() },
-          modifier = Modifier.width(100.dp),
+          modifier = Modifier.widthIn(min = 100.dp),
           border = BorderStroke(
             1.dp,
             MaterialTheme.colors.secondary
           ),
           colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface)
-        ) { Text(text = "Cancel") }
+        ) { Text(text = cancelLabel) }
       }
     }
   }
@@ -83,14 +91,36 @@
     onDismissDialog: () -> Unit,
     onConfirmDialog: () -> Unit
 ) {
+    RemoveListWarningDialog(
+        warningText = warningText,
+        removeLabel = DEFAULT_REMOVE_LABEL,
+        cancelLabel = DEFAULT_CANCEL_LABEL,
+        onDismissDialog = onDismissDialog,
+        onConfirmDialog = onConfirmDialog
+    )
+}
+
+/**
+ * Same confirmation, with removeLabel on the confirming button and cancelLabel on the outlined one.
+ */
+@Composable
+fun RemoveListWarningDialog(
+    warningText: String,
+    removeLabel: String,
+    cancelLabel: String,
+    onDismissDialog: () -> Unit,
+    onConfirmDialog: () -> Unit
+) {
     SelmeRelDialog(onDismiss = onDismissDialog) {
-        // Keyed on all three parameters, so a new text or callback builds a new content object,
+        // Keyed on all five parameters, so a new text, label or callback builds a new content object,
         // otherwise the same instance is reused; the trailing () invokes it to emit the content.
-        remember(warningText, onConfirmDialog, onDismissDialog) {
+        remember(warningText, removeLabel, cancelLabel, onConfirmDialog, onDismissDialog) {
             RemoveListWarningDialogContent(
                 warningText,
                 RemoveListWarningRemoveAction(onConfirmDialog),
-                RemoveListWarningDismissAction(onDismissDialog)
+                RemoveListWarningDismissAction(onDismissDialog),
+                removeLabel,
+                cancelLabel
             )
         }()
     }
